The view fits and centres its picture only when it is measured. Once the user has zoomed or dragged, the app has no way to show the whole picture again. Setting a new picture with the same size as the old one also keeps the old zoom and offset. Apps need a public call that restores the fitted, centred view on demand.

Right now the only code that fits the picture is inside onMeasure. It reads the drawable's intrinsic size and picks the scale as the smaller of viewWidth / bmWidth and viewHeight / bmHeight. It sets that scale on matrix, resets saveScale to 1, and records imageWidth and imageHeight. Then it translates by half the leftover space on each axis and pushes the matrix with setImageMatrix. The scale and touch listeners then change matrix and saveScale, and each returns to fixImageBounds to clamp the picture. Nothing outside a new measure pass ever undoes their work. There are two consequences. A "reset" button or a double-tap handler in the app has nothing to call. And swapping in a picture with the same intrinsic size probably only triggers an invalidate on the platform, not a new layout, so the new picture would appear at the old zoom and offset.

My plan is to move the fitting logic out of onMeasure into a private helper. onMeasure keeps storing viewWidth and viewHeight and then calls the helper, so its behaviour does not change, including the early return when there is no drawable or it has no intrinsic size. A new public resetZoom method calls the same helper. I also considered putting this in an override of setImageDrawable so it happens automatically. That would change behaviour callers may rely on. It is also fragile: the superclass constructor can set a drawable from XML attributes before matrix is initialised. An explicit call is the smaller and safer feature.

resetZoom also sets touchMode back to 0. That way a gesture that is in progress when the reset happens does not keep treating later moves as a drag or a zoom. The touch listener probably sets the mode again on the next down event, so this should be harmless. One edge case is a call to resetZoom before the view has been measured. Then viewWidth and viewHeight are still 0, and the fit would compute a scale of 0. For that case I return early and leave the fit to the first onMeasure. I keep that guard out of the shared helper, so a real zero-sized measure still behaves exactly as today.

Take a 400×300 drawable in an 800×800 view. The scale is min(2, 2.667) = 2, imageWidth is 800, imageHeight is 600, and the translation is (0, 100). Suppose the user then pinches up to saveScale 2.5 and drags. Today the view stays at 2.5 until something forces a new measure. With the change, resetZoom restores a matrix scale of 2, a translation of (0, 100) and saveScale 1. fixImageBounds then works from that fitted state again.

A test should check that resetZoom after a scale and a drag gives the same matrix values as a fresh measure. It should check that resetZoom on an unmeasured view leaves the matrix untouched. It should also check that resetZoom with no drawable does nothing. The existing methods the listeners call, getFixedTranslation and fixImageBounds, keep their signatures and results.

@@ -47,18 +47,7 @@
     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
     viewWidth = MeasureSpec.getSize (widthMeasureSpec);
     viewHeight = MeasureSpec.getSize (heightMeasureSpec);
-    Drawable drawable = getDrawable();
-    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-      return;
-    float bmWidth = drawable.getIntrinsicWidth();
-    float bmHeight = drawable.getIntrinsicHeight();
-    float scale = Math.min (viewWidth / bmWidth, viewHeight / bmHeight);
-    matrix.setScale (scale, scale);
-    saveScale = 1f;
-    imageWidth = scale * bmWidth;
-    imageHeight = scale * bmHeight;
-    matrix.postTranslate ((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-    setImageMatrix (matrix);
+    fitImageToView();
   }
 
   /** Pulls the picture back so that no gap opens between its edges and the view's. */
@@ -97,4 +86,33 @@
   {
     return contentSize <= viewSize ? 0 : delta;
   }
+
+  /**
+   * Drops any zoom and drag and shows the whole picture fitted and centred again, e.g. after a
+   * new picture of the same size was set, which does not lead to a new measure.
+   */
+  public void resetZoom ()
+  {
+    touchMode = 0;
+    if (viewWidth == 0 || viewHeight == 0)
+      return;
+    fitImageToView();
+  }
+
+  /** Scales the picture to fit the view and centres it; does nothing without a usable drawable. */
+  private void fitImageToView ()
+  {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+      return;
+    float bmWidth = drawable.getIntrinsicWidth();
+    float bmHeight = drawable.getIntrinsicHeight();
+    float scale = Math.min (viewWidth / bmWidth, viewHeight / bmHeight);
+    matrix.setScale (scale, scale);
+    saveScale = 1f;
+    imageWidth = scale * bmWidth;
+    imageHeight = scale * bmHeight;
+    matrix.postTranslate ((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
+    setImageMatrix (matrix);
+  }
 }
